The voice changer grid can show either the effect list or the beautify list, but code that holds the view cannot ask which one is on screen. The dialog has to remember which show method it last called, and that copy can drift from what the grid actually displays. The grid should report whether it currently shows the effect list, the beautify list, or neither.

The grid owns two adapters, `effectAdapter` and `beautifyAdapter`. `showEffectList` and `showBeautifyList` swap one of them in with `setAdapter` and set its selected position. Both fields are private. A caller can call the inherited `getAdapter()`, but it has nothing to compare the result against, so it cannot tell which list is showing. The dialog finds the grid through its `rv_changer_grid` binding, so it probably keeps its own note of the last list it requested. That is duplicated state, and nothing keeps it in step with the view.

I want the grid to answer this itself. I will add three public int constants, `LIST_NONE`, `LIST_EFFECT` and `LIST_BEAUTIFY`, and a `getShownList()` method that compares `getAdapter()` by identity with the two fields. I will also add `isShowingEffectList()` and `isShowingBeautifyList()` as shortcuts, because most callers only need a yes or no answer.

The obvious alternative is a private int field that the two show methods set. I prefer the identity check. A RecyclerView's adapter can also change through the public `setAdapter`, for example `setAdapter(null)` when the dialog tears down. A separate field would miss those calls and report a list that is no longer attached. Comparing against `getAdapter()` reads the same state that drives what is drawn, so it cannot disagree with it. I chose int constants over an enum because that matches plain Android view code, and a caller can store the value in a bundle without conversion.

Edge cases. A freshly inflated grid has no adapter, because `initView` only builds the two adapters and never attaches one, so `getShownList()` returns `LIST_NONE` and both booleans return false. If foreign code attaches some other adapter, the result is also `LIST_NONE`, not a wrong guess. Nothing in the existing methods changes. The show methods, the click listener wiring, the three-column layout and the item offsets stay exactly as they are. The adapters still keep their own selections, and the new query does not affect them. The existing comments stay correct, so none need mending.

Some examples. Today, after `showBeautifyList(2)`, a caller has no way to learn from the grid which list is up. With the new methods, a new view gives `LIST_NONE`. After `showBeautifyList(2)` it gives `LIST_BEAUTIFY`, and `isShowingBeautifyList()` is true. After a later `showEffectList(0)` it gives `LIST_EFFECT`, and `isShowingBeautifyList()` turns false. A test should cover the fresh view, each show method, switching back and forth, and `setAdapter(null)` going back to `LIST_NONE`.

@@ -30,6 +30,21 @@
      * rebuilding them.
      */
     private VoiceChangerGridAdapter effectAdapter, beautifyAdapter;
+
+    /**
+     * Neither the effect nor the beautify list is attached.
+     */
+    public static final int LIST_NONE = 0;
+
+    /**
+     * The effect list is attached.
+     */
+    public static final int LIST_EFFECT = 1;
+
+    /**
+     * The beautify list is attached.
+     */
+    public static final int LIST_BEAUTIFY = 2;
 
     public VoiceChangerGridRecyclerView(@NonNull Context context) {
         super(context);
@@ -86,4 +101,27 @@
         beautifyAdapter.setOnChangerClickListener(listener);
     }
 
+    /**
+     * Reports which list is attached right now, judged from the current adapter so that it also
+     * follows direct setAdapter calls.
+     */
+    public int getShownList() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == effectAdapter) {
+            return LIST_EFFECT;
+        }
+        if (adapter == beautifyAdapter) {
+            return LIST_BEAUTIFY;
+        }
+        return LIST_NONE;
+    }
+
+    public boolean isShowingEffectList() {
+        return getShownList() == LIST_EFFECT;
+    }
+
+    public boolean isShowingBeautifyList() {
+        return getShownList() == LIST_BEAUTIFY;
+    }
+
 }
